The three questionnaire text settings (title, description and address) each repeat the same construction, registration, cast and trailing arguments, so a common tweak must be made three times. State that shared setup once, leaving keys, default texts, registration order and field types as they are.

Each of the three StringItem fields builds its item with the same trailing arguments, true and 60, passes it to addSubItem, and casts the result back to StringItem. Only the key and the default text differ. That makes the two meaningful values hard to pick out between the nested parentheses, and it means the shared arguments have to be kept equal by hand in three declarations. Nothing is broken today; the risk is that a later adjustment reaches two of the fields and misses the third.

I want a small private method that takes the key and the default text and does the rest, called from each initializer. Constants for true and 60 would name the values but leave the cast and the nesting in place. Moving the registrations into the constructor would separate each key from its annotated field, and it would go against the constructor's comment that the field initializers register the items. Calling a method from the initializers keeps that comment true.

The call happens during construction, so the method must not depend on fields of this class that may not be assigned yet. It uses only its two parameters and the inherited addSubItem, which the initializers already call at the same moment. Each field still registers its item when its own initializer runs, so the title still comes before the description and the description before the address. The fields stay private final StringItem, and their annotations are untouched.

For the description, the present line passes "questionnaire_desc", "答问卷赢好礼", true and 60 to the StringItem constructor; under the new lines the initializer supplies the first two and the method adds true and 60, so the constructor receives the same four arguments. The title works the same way with "questionnaire_title" and "用户问卷调研". A test should pin the three keys with their default texts and the order in which they are registered, since a swapped pair of string arguments would still compile.

@@ -33,24 +33,32 @@
      */
     @SettingsDesc("用户调研问卷标题")
     @SettingsScope(business = "用户体验", modules = "用户反馈")
-    private final StringItem questionnaireTitle = ((StringItem) addSubItem(new StringItem(
-            "questionnaire_title", "用户问卷调研", true, 60)));
+    private final StringItem questionnaireTitle = registerStringItem(
+            "questionnaire_title", "用户问卷调研");
 
     /**
      * 用户调研问卷描述
      */
     @SettingsDesc("用户调研问卷标题")
     @SettingsScope(business = "用户体验", modules = "用户反馈")
-    private final StringItem questionnaireDesc = ((StringItem) addSubItem(new StringItem(
-            "questionnaire_desc", "答问卷赢好礼", true, 60)));
+    private final StringItem questionnaireDesc = registerStringItem(
+            "questionnaire_desc", "答问卷赢好礼");
 
     /**
      * 用户调研问卷地址
      */
     @SettingsDesc("用户调研问卷地址")
     @SettingsScope(business = "用户体验", modules = "用户反馈")
-    private final StringItem questionnaireUrl = ((StringItem) addSubItem(new StringItem(
-            "questionnaire_url", "https://survey.example/q/139202/91t48643#/", true, 60)));
+    private final StringItem questionnaireUrl = registerStringItem(
+            "questionnaire_url", "https://survey.example/q/139202/91t48643#/");
+
+    /**
+     * Builds and registers one text setting. It is called from the field initializers, so it
+     * must not read any field of this class.
+     */
+    private StringItem registerStringItem(String key, String defaultValue) {
+        return (StringItem) addSubItem(new StringItem(key, defaultValue, true, 60));
+    }
 
     /**
      * The items are registered by the field initializers, which run between this super call and
